The create-date tests check a picked day and time only at 07:05, three days ahead. A morning hour reads the same on a 12-hour and a 24-hour clock. Whether the day has one digit or two depends on the date the test runs, so the difference between the form's unpadded day and the row's padded day is often not checked. Nothing covers a user who picks a day and time and then changes them.

I want cases that always check an afternoon hour and a single-digit day, and a case where the last pick wins.

Today the first test opens the date form from the drawer, picks a day three days ahead at 07:05, saves, and reads the new row back. It checks the form fields against "d-M-yyyy" and "07:05", and the row against "HH:mm dd/MM". Those are the right formats, but the chosen values cannot tell some wrong outputs apart from right ones.

The hour is the first gap. 7 is below 12, so an "hh" pattern and an "HH" pattern both give "07". If the form or the row switched to a 12-hour clock, the test would still pass. Only an hour past noon exposes that, and nothing in the file picks one.

The day is the second gap. The moment is today plus three days, so the day of month changes with the date the test runs. Run on the 10th, it picks the 13th. The form then shows "13-M-yyyy" and the row "07:05 13/MM", and a padded form or an unpadded row would look exactly the same. The form's unpadded day and the row's padded day only differ when the picked day is below 10, and the test reaches that only on some days of the month. I want a case that hits it every time.

The third gap is behaviour, not formatting. Every test opens each dialog at most once. A user who picks Tuesday, thinks again, and picks Thursday at a different time expects the form and the saved row to show Thursday. If the second answer from a dialog were dropped, or only one of the two fields were updated, no test would notice.

The picking steps are written out once inline in the first test: click the date field, cast the latest dialog to DatePickerDialog, call updateDate, press positive, do the same for the time picker with updateTime(7, 5), then idle the main looper. New cases need the same steps, and the new "pick again" case needs them twice. Copying that block three more times would spread the dialog handling across the file, and the comments about zero-based months and the looper would have to be copied too.

So I move the steps into a private helper next to next and save. It takes the form and a Calendar and reads year, month, day, hour and minute from it. For the first test that is no change in behaviour. The Calendar there has HOUR_OF_DAY 7 and MINUTE 5, so updateTime still gets 7 and 5, and the idle still comes after both dialogs, before the fields are read. The two comments move into the helper with the code they describe, so neither becomes false.

I considered reusing the existing test and just changing 07:05 to an evening time. That would make the morning case disappear, and the first test also carries the location and distance check, which I do not want to tie to a new concern. Separate tests keep each claim small and keep every existing assertion as it is.

For the formatting case I take the first of next month at 23:45. I set DAY_OF_MONTH to 1 before adding a month, not after. Adding a month to January 31 and then setting the day would still work, but clamping an end-of-month date is the sort of thing I would rather not think about in a test. Setting the day first always gives a valid date. The first of next month is always in the future, at least tomorrow when today is the last day of the month, so the case stays out of "past date" territory, though it can sit closer to today than the existing three-days-ahead case.

For that case the expected form text is built by hand as "1-", the month number plus one, "-", and the year. It is not run through SimpleDateFormat, so it pins the unpadded day directly. The time field must read "23:45", and the row must read "23:45 01/" followed by the two-digit month, built with String.format and "%02d". Writing the hour and day as literals matters here. Formatting the expected value with the same "HH:mm dd/MM" pattern would pass just as well, but it would make the test depend on the pattern instead of checking the text a user sees. If today is 2024-05-20, the moment is 2024-06-01 23:45. The form must show "1-6-2024" and "23:45", and the row "23:45 01/06". Under a 12-hour clock that would be "11:45", and with an unpadded row "23:45 1/6", and both would now fail.

For the re-pick case I pick three days ahead at 07:05, then five days ahead at 18:30, both through the helper. The form must show the second day formatted "d-M-yyyy" and "18:30", and the saved row must equal the second moment in "HH:mm dd/MM". The two days are two days apart, so the two formatted values always differ. A row that still showed the first pick could not accidentally match. The 18:30 also gives a second afternoon hour on the save path.

Both new tests open the form with the createDate button, like the other tests, and use addresses that no other test saves. row is looked up by address text. If the back end fixture survives between tests, or already holds rows with these names, a shared address could match an older row. Whether AppTestBase resets the data per test probably holds, but distinct addresses make that question irrelevant. Neither new test sets a location, so neither checks distance. The new tests do not look at the location step either; that stays with the existing tests.

The new cases keep the same order as the existing one: date first, then time, then one idle before reading. Both pickers queue their updates on the main looper, so reading the fields before the idle could see stale text. Keeping the idle inside the helper means a caller cannot forget it. It is called once per pick, so the re-pick case idles after each pick. That is harmless and also makes sure the intermediate state really settled before the second pick.

What stays the same is everything the other tests check: the "Today" and "Now" defaults, the either-minute tolerance, the refused empty address, the details fragment on the reopened screen, and the unchanged row count on the first screen. The next and save helpers keep their signatures and steps. The header comment lists what the tests cover, so I extend that list with the evening single-digit-day case and the changed pick. Otherwise it would under-describe the file.

@@ -4,8 +4,9 @@
  * shows a confirmation alert. Pressing OK on that alert starts a new DatesActivity, whose rows the
  * tests check. The next and save helpers carry out those steps in order, and save returns the
  * newly started screen, which is a different instance from the one the test began on. The tests
- * cover a picked day and time, the "Today" and "Now" defaults, a refused empty address, and the
- * earlier screen keeping its rows.
+ * cover a picked day and time, an evening time on a single-digit day, a changed pick that saves the
+ * last choice, the "Today" and "Now" defaults, a refused empty address, and the earlier screen
+ * keeping its rows.
  */
 package com.application.barkingfriends;
 
@@ -47,19 +48,7 @@
         when.add(Calendar.DAY_OF_MONTH, 3);
         when.set(Calendar.HOUR_OF_DAY, 7);
         when.set(Calendar.MINUTE, 5);
-        form.date.performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH and DatePickerDialog both count months from zero, so the value passes
-        // straight through.
-        datePicker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        form.time.performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(7, 5);
-        timePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the tasks that the dialog buttons queued on the main looper, so both fields show
-        // the picked values before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(form, when);
         // The form shows day and month without zero padding.
         assertEquals(new SimpleDateFormat("d-M-yyyy").format(when.getTime()), form.date.getText().toString());
         assertEquals("07:05", form.time.getText().toString());
@@ -75,6 +64,33 @@
     }
 
     @Test
+    public void eveningTimeOnASingleDigitDayKeepsTheTwentyFourHourClockAndPadding() throws Exception {
+        DatesActivity dates = signInToDates("dana@example.com", "dana123");
+        dates.createDate.performClick();
+        CreateDate form = next(dates, "Habima Square");
+
+        // The first day of next month at 23:45. The hour is past noon, so a 12-hour clock would
+        // show 11, and the day has one digit, so the form and the row pad it differently. The day
+        // is set before the month moves so that no end-of-month clamping takes place.
+        Calendar when = Calendar.getInstance();
+        when.set(Calendar.DAY_OF_MONTH, 1);
+        when.add(Calendar.MONTH, 1);
+        when.set(Calendar.HOUR_OF_DAY, 23);
+        when.set(Calendar.MINUTE, 45);
+        pick(form, when);
+        // The form shows day and month without zero padding.
+        assertEquals("1-" + (when.get(Calendar.MONTH) + 1) + "-" + when.get(Calendar.YEAR),
+                form.date.getText().toString());
+        assertEquals("23:45", form.time.getText().toString());
+        form.description.setText("Late walk");
+
+        View row = row(save(dates, form), "Habima Square");
+        // The row pads both the day and the month to two digits.
+        assertEquals(String.format("23:45 01/%02d", when.get(Calendar.MONTH) + 1), text(row, R.id.datetime));
+        assertEquals("Late walk", text(row, R.id.description));
+    }
+
+    @Test
     public void leavingTodayAndNowSavesTheCurrentMinute() throws Exception {
         DatesActivity dates = signInToDates("dana@example.com", "dana123");
         // Taken before the form opens. If the minute changes during the test, the saved time can
@@ -91,6 +107,31 @@
         // boundary between opening and saving.
         assertTrue(shown, shown.equals(format.format(new Date(before)))
                 || shown.equals(format.format(new Date())));
+    }
+
+    @Test
+    public void pickingAgainSavesTheLastChoice() throws Exception {
+        DatesActivity dates = signInToDates("dana@example.com", "dana123");
+        dates.createDate.performClick();
+        CreateDate form = next(dates, "Gordon Beach");
+
+        // A first pick three days ahead, then a second pick five days ahead at another time. The
+        // days are two apart, so the two moments never format the same.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 3);
+        first.set(Calendar.HOUR_OF_DAY, 7);
+        first.set(Calendar.MINUTE, 5);
+        pick(form, first);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, 5);
+        last.set(Calendar.HOUR_OF_DAY, 18);
+        last.set(Calendar.MINUTE, 30);
+        pick(form, last);
+        assertEquals(new SimpleDateFormat("d-M-yyyy").format(last.getTime()), form.date.getText().toString());
+        assertEquals("18:30", form.time.getText().toString());
+
+        String shown = text(row(save(dates, form), "Gordon Beach"), R.id.datetime);
+        assertEquals(new SimpleDateFormat("HH:mm dd/MM").format(last.getTime()), shown);
     }
 
     @Test
@@ -150,4 +191,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return awaitDates(follow(dates, DatesActivity.class));
     }
+
+    /** Picks the day and the time of the given moment in the form's dialogs. */
+    private void pick(CreateDate form, Calendar when) {
+        form.date.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH and DatePickerDialog both count months from zero, so the value passes
+        // straight through.
+        datePicker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        form.time.performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        timePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the tasks that the dialog buttons queued on the main looper, so both fields show
+        // the picked values before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
